Every row this list adapter shows opens the web page with the title bar text fixed to "每日语法", whatever screen the list sits in. The adapter is already used on the knowledge-points screen, where that label is wrong, and any other screen that reuses the adapter would have the same problem. Callers should be able to choose the title the opened page shows, either when they create the adapter or later. Code that does nothing new should keep "每日语法", and a missing or empty title should fall back to it, so the title bar is never blank.

Today the click listener set in getView builds an Intent for WebViewTwoActivity with four extras. "url" is the item's summary, "head" is the item's title and "pic" is its icon, all read from datas.get(i). The fourth, "title", is the literal "每日语法". So three of the four values follow the data, but the page title is fixed inside the adapter, and a caller has no way to change it.

The only known caller is KnowledgePointsActivity, which builds the adapter with the two-argument constructor and then feeds it through Add. A knowledge-points screen whose detail pages all call themselves daily grammar is the awkwardness I want to remove. Copying the adapter for each screen just to change one string would be the wrong answer. The title is a property of where the list is used, not of each row, so it belongs on the adapter.

I keep the current literal as a private constant, DEFAULT_PAGE_TITLE, and add a pageTitle field initialised from it. Every adapter built the existing way therefore behaves exactly as now. A caller can change the title in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then applies the title. The other is a public setPageTitle for callers that only learn the title after construction, for example from a server response that arrives after the list is attached. I also add a matching getPageTitle so a screen can read back what its adapter will send. The existing constructor keeps its signature and body, so KnowledgePointsActivity compiles unchanged and its list shares the caller's datas list as before.

I considered storing the title on each RvBean instead. The bean is a model class shared with other code and probably mirrors a server payload. Nothing in the data says which section an item belongs to, and the adapter should not reshape a model to carry a screen label. I also considered letting the caller pass a whole click handler. That would solve this and more, but it pushes the Intent building, with its "url", "head" and "pic" keys, out to every caller. Those keys are the contract with WebViewTwoActivity and should stay in one place. A single string option is the smallest change that covers the need.

Null and empty input need a rule. If a caller passes null or "" the activity would show an empty title bar, or put a null extra that it probably does not expect. So setPageTitle falls back to DEFAULT_PAGE_TITLE whenever the argument is null or has length zero. The three-argument constructor goes through setPageTitle, so the same rule holds on both paths. I do not trim whitespace. A title of spaces is an odd but deliberate choice, and silently changing it would surprise a caller more than honouring it.

Timing matters too. The listener is an anonymous NoDoubleClickListener created on each bind, and it reads pageTitle from the enclosing adapter when the tap happens, not when the row is bound. So after setPageTitle, rows already on screen send the new title on their next tap, without notifyDataSetChanged. That is the same way the existing listener reads datas.get(i) at tap time, so the two behave consistently. I note this in the setter's doc comment so nobody adds a needless refresh.

Some things are left as they are. The "url", "head" and "pic" extras, their keys, the order of the putExtra calls and the startActivity call stay as they are. Only the value passed under "title" comes from the field instead of the literal. The extra's key stays "title", because WebViewTwoActivity reads it by that name. Add, getCount, getItem, getItemId, the Glide loading and the date formatting are not touched.

Two examples make this concrete. An adapter built as now with new XListViewThreeAdapter(this, datas) puts "title" = "每日语法" when a row is tapped, the same as today. If the same screen then calls setPageTitle("知识点"), the next tap on any row puts "title" = "知识点", while "url" is still that row's summary and "head" still its title. If the caller instead builds it with the three-argument constructor and passes null or "", tapping gives "每日语法" again, and getPageTitle returns "每日语法", not the empty value.

The class header comment describes what a tap sends, so it must now say that the page title comes from the adapter and defaults to "每日语法" unless the caller sets another. I also put a short comment on the new field and add a Chinese-style section comment next to the constant, following the file's mix of comment styles.

A test should check three things. It should capture the Intent from a tap and assert that the "title" extra is "每日语法" for the two-argument constructor. It should assert that the extra equals a value given to the three-argument constructor, and that it equals a value given later to setPageTitle without rebinding the row. It should also cover null and "" given to either entry point, expecting the default both from the extra and from getPageTitle. The other three extras should be asserted unchanged in the same test, so the shared keys stay pinned down.

@@ -2,7 +2,9 @@
  * Shows recite-word records as list rows, backed by the list the caller passes to the constructor.
  * Add appends to that same list and refreshes the view. getView reuses each row's views through a
  * ViewHolder kept in the view tag, then fills in the title, a rounded icon loaded by Glide, and a
- * date. Tapping a row opens WebViewTwoActivity with the item's summary as the page url.
+ * date. Tapping a row opens WebViewTwoActivity with the item's summary as the page url and the
+ * adapter's page title in the title bar; that title is "每日语法" unless the caller sets another one
+ * through the three-argument constructor or setPageTitle.
  */
 package com.calrivan.yuanren123.oral.adapter.webview;
 
@@ -35,6 +37,11 @@
 public class XListViewThreeAdapter  extends BaseAdapter {
     private  Context context;
     private  List<ReciteWordsBean.RvBean> datas;
+    // 网页标题栏默认文字
+    private static final String DEFAULT_PAGE_TITLE = "每日语法";
+    // Title handed to WebViewTwoActivity when a row is tapped; screens showing other content can
+    // replace it so the opened page is labelled to match.
+    private String pageTitle = DEFAULT_PAGE_TITLE;
 
     // 添加数据
     public void Add(List<ReciteWordsBean.RvBean> list){
@@ -52,6 +59,33 @@
         // The reference is kept as is, so the caller and this adapter share one list and any
         // change the caller makes shows on the next refresh.
         this.datas=datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the opened web page shows pageTitle in its title
+     * bar. A null or empty title keeps the default "每日语法".
+     */
+    public XListViewThreeAdapter(Context context,List<ReciteWordsBean.RvBean> datas,String pageTitle) {
+        this(context,datas);
+        setPageTitle(pageTitle);
+    }
+
+    /**
+     * Sets the title sent to WebViewTwoActivity when a row is tapped. A null or empty title falls
+     * back to "每日语法". The value is read at tap time, so rows already on screen use it on their
+     * next tap without a refresh.
+     */
+    public void setPageTitle(String pageTitle){
+        if(pageTitle==null||pageTitle.length()==0){
+            this.pageTitle=DEFAULT_PAGE_TITLE;
+        }else{
+            this.pageTitle=pageTitle;
+        }
+    }
+
+    // 当前网页标题
+    public String getPageTitle(){
+        return pageTitle;
     }
     @Override
     public int getCount() {
@@ -122,7 +156,9 @@
                 // i is captured per bind, so the click reads whichever item is at that position
                 // when the tap happens.
                 intent.putExtra("url",datas.get(i).getSummary());
-                intent.putExtra("title","每日语法");
+                // The page title is read from the adapter when the tap happens, so a later
+                // setPageTitle call applies to rows that are already bound.
+                intent.putExtra("title",pageTitle);
                 intent.putExtra("head",datas.get(i).getTitle());
                 intent.putExtra("pic",datas.get(i).getIcon());
                 context.startActivity(intent);
